When a user logs more than one weight, BMI or blood pressure reading on the same day, the graph plots only the reading that comes last in the list. The earlier ones are silently dropped, yet they still count towards the series' data count. For blood pressure, the Y range is even stretched to fit readings that are never drawn. Each day on the graph should show the average of that day's readings, and the blood pressure range should follow what is actually plotted. The three graph types should also build their days the same way, so that this behaviour cannot drift between them.

Each of the three setters, setBpData, setBmiData and setWeightData, builds its own array of day slots. It creates a Calendar, converts the start date with TimeZoneUtils.toLocalTime, and steps the day of month forward once per slot. It then walks the reading list and looks for the first slot with the same calendar day. When it finds one, it calls setY with the parsed value, increments counter and breaks. Blood pressure does this twice, once for systolic and once for diastolic, except that the diastolic pass does not increment counter, and resets the calendar in between. In total the file holds four copies of the slot loop and four copies of the matching loop.

The weakness is in that matching loop. setY simply overwrites, so a second reading on the same day replaces the first, and the last reading in list order wins. The existing comment in setBpData already admits this: a second reading that day overwrites the first, and counter counts both. A user who weighs in twice a day sees one arbitrary value. Which value it is depends only on the order the bean list arrives in.

Blood pressure makes it worse. minValue and maxValue are updated from every raw reading that matches a slot, including the ones that are later overwritten. Take two readings on day 1, 130/85 and then 120/80. The plotted points are 120 and 80, but the range runs from 80 up to 130 because of a value that is never drawn. The range and the curve disagree.

What I want is one value per day: the mean of that day's readings. The Y range for blood pressure should then be taken from those plotted values. Weight and BMI already derive their range from the GraphData through getLowestValueY and getHighestValueY, so they follow the plotted points on their own once the points are averages.

I also want to fix the duplication while I am here, because otherwise I would have to write the averaging four times. I introduce three helpers. createDaySlots takes the start date in millis and returns selectedDays coordinates at y 0 with indexes from 1; it keeps the lenient-calendar comment. fillDailyAverages takes the slots plus parallel arrays of timestamps and value strings, and returns the match count. addSeries runs manipulateData, wraps the slots in a GraphData, sets dataCount to 0 for the 7-day view and to counter otherwise, and adds the series to the graph.

The setters copy each bean's timestamp and value strings into plain arrays before calling the shared filler. I choose parallel arrays over an extraction interface because the file is written without lambdas, and a small anonymous class per bean type would cost more lines than the copy loop.

Zero is the file's marker for "no data". manipulateData only interpolates across zero slots, and the BP bounds already skip zero values. So fillDailyAverages sums and counts only nonzero readings. A day whose readings are all zero keeps y 0 and is still filled by interpolation.

This is a small behavioural shift. Today a zero reading listed after a real one on the same day wipes that day back to 0, and the gap then gets interpolated. With the new lines the real reading stands. I think that is what a user would expect.

counter keeps its meaning: every reading that falls on one of the slots' days, zero readings included. dataCount therefore sees the same numbers as before. parseDouble still throws on a non-numeric value. The throw now happens inside the filler before any setY, which ends the calling setter just as before.

For the blood pressure bounds I replace the two locals with a two-element array holding min and max, starting at Double.MAX_VALUE and Double.MIN_VALUE as today. A widenRange helper folds in every nonzero y of a slot array. I call it on the systolic slots and then on the diastolic slots, each right after filling and before addSeries interpolates. Computing before interpolation is enough, because an interpolated point always lies between two real ones. The viewport calls then read range[0] and range[1] against the goals.

If no slot ends up nonzero, the range stays at MAX_VALUE and MIN_VALUE. Math.min and Math.max then fall back to the goals, as they do today.

I keep the BP order as it is. The systolic values are parsed and that series is added before the diastolic values are parsed. A bad diastolic string therefore still leaves the systolic series on the graph, as it does now. The diastolic slots are built fresh from the same start date, so they share the systolic x values. Both series reuse the systolic counter, as the existing comment describes.

One ordering does change: for weight and BMI, dataCount is now set before addGraph instead of just after. GraphData is the same object either way, so this is probably harmless, but it should be checked that addGraph does not read dataCount on entry. The weight setter passes getStartDate() directly while the other two pass getStartDate().getTime(). createDaySlots takes a long, so each caller keeps its own expression unchanged.

Here is an example. A 30-day weight page has readings of 70 and 72 on day 2 and 76 on day 5. Today day 2 shows whichever of 70 or 72 comes last, dataCount is 3, and days 3 and 4 are interpolated from that value. With the change, day 2 is 71, days 3 and 4 become 72.67 and 74.33 along the line to 76, and dataCount is still 3. For the BP example above with goals 130/85, today's range is 80 to 130 around points at 120/80. With the change the points are 125 and 82.5, and the range is 82.5 to 130.

Tests should pin down several cases. Two readings on one day should give their mean. A zero reading next to a real one should not erase it. dataCount should stay at the number of matching readings. The BP viewport should span only plotted averages and goals. A single reading per day should give exactly the values it gives today. I also update the class header and the BP comments that still speak of raw readings.

@@ -4,7 +4,8 @@
  * onCreateView adds a CustomLineGraph and tries to load them, but loading from arguments waits
  * until setViewPager supplies the pager, and a progress bar shows meanwhile. Data can also arrive
  * through the public setData, and isDataSet stops a second load for the same view. Each type
- * builds one point per day from the start date, fills days with readings, joins gaps by
+ * builds one point per day from the start date, fills each day with the average of its nonzero
+ * readings, joins gaps by
  * straight-line interpolation, sets the Y range to include the goal values and hands the graph to
  * the pager.
  */
@@ -164,88 +165,46 @@
             progressBar.setVisibility(View.GONE);
         if (graph == null)
             return;
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one; zero values
-        // are skipped, so both bounds follow only nonzero readings of both series.
-        double minValue = Double.MAX_VALUE, maxValue = Double.MIN_VALUE;
+        // Held as {min, max}. Double.MIN_VALUE is the smallest positive double, not the most
+        // negative one; zero values are skipped, so both bounds follow only nonzero daily averages
+        // of both series.
+        double[] range = {Double.MAX_VALUE, Double.MIN_VALUE};
         ArrayList<BpGraphDataBean.BpBean> bpBeans = graphDataBeans.getBp();
         // The message text is not set here, so the view shows whatever text it already holds.
         if (bpBeans == null || (bpBeans != null && bpBeans.size() == 0)) {
             showText(true);
             return;
         }
-        int counter = 0;
-        // Array for systolic value
-        Coordinates[] vals = new Coordinates[selectedDays];
-        // Setup x values for systolic array
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeZoneUtils.toLocalTime(graphDataBeans.getStartDate().getTime(),
-                calendar.getTimeZone()));
-        for (int i = 0; i < vals.length; i++) {
-            vals[i] = new Coordinates(calendar.getTimeInMillis(), 0, i + 1, false);
-            // Calendar is lenient by default, so day-of-month plus one rolls over month ends, e.g.
-            // Jan 31 becomes Feb 1.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        // Setup y for systolic data
+        // One timestamp and value pair per reading, in list order, for the shared day filler.
+        long[] timestamps = new long[bpBeans.size()];
+        String[] sysValues = new String[bpBeans.size()];
+        String[] diaValues = new String[bpBeans.size()];
         for (int i = 0; i < bpBeans.size(); i++) {
             BpGraphDataBean.BpBean bpBean = bpBeans.get(i);
-            for (int j = 0; j < vals.length; j++) {
-                // A reading goes into the first slot on the same calendar day; a second reading
-                // that day overwrites the first, and counter counts both.
-                if (isSameDay(bpBean.getTimestamp(), (long) vals[j].getX())) {
-                    counter++;
-                    // parseDouble throws on a non-numeric value, which ends this method.
-                    double sysVal = Double.parseDouble(bpBean.getSystolic());
-                    vals[j].setY(sysVal);
-                    if (maxValue < sysVal && sysVal != 0)
-                        maxValue = sysVal;
-                    if (minValue > sysVal && sysVal != 0)
-                        minValue = sysVal;
-                    break;
-                }
-            }
-        }
-        // Gaps are filled before the series is built, so GraphData gets the interpolated values.
-        manipulateData(vals);
-        GraphData sysSerie = new GraphData(vals);
+            timestamps[i] = bpBean.getTimestamp();
+            sysValues[i] = bpBean.getSystolic();
+            diaValues[i] = bpBean.getDiastolic();
+        }
+        long startDate = graphDataBeans.getStartDate().getTime();
+        // Array for systolic value
+        Coordinates[] vals = createDaySlots(startDate);
+        int counter = fillDailyAverages(vals, timestamps, sysValues);
+        widenRange(vals, range);
         // For the 7-day view dataCount is 0; otherwise it is the systolic match count, which the
         // diastolic series reuses.
-        sysSerie.dataCount = selectedDays == 7 ? 0 : counter;
-        graph.addGraph(sysSerie, vals.length);
-        // Array for diastolic data
-        Coordinates[] newVals = new Coordinates[selectedDays];
-        // The calendar is reset so the diastolic points share the systolic x values.
-        calendar.setTimeInMillis(TimeZoneUtils.toLocalTime(graphDataBeans.getStartDate().getTime(),
-                calendar.getTimeZone()));
-        for (int i = 0; i < newVals.length; i++) {
-            newVals[i] = new Coordinates(calendar.getTimeInMillis(), 0, i + 1, false);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        // setup y values for diastolic data
-        for (int i = 0; i < bpBeans.size(); i++) {
-            BpGraphDataBean.BpBean bpBean = bpBeans.get(i);
-            for (int j = 0; j < newVals.length; j++) {
-                if (isSameDay(bpBean.getTimestamp(), (long) newVals[j].getX())) {
-                    double diasVal = Double.parseDouble(bpBean.getDiastolic());
-                    newVals[j].setY(diasVal);
-                    if (maxValue < diasVal && diasVal != 0)
-                        maxValue = diasVal;
-                    if (minValue > diasVal && diasVal != 0)
-                        minValue = diasVal;
-                    break;
-                }
-            }
-        }
-        manipulateData(newVals);
-        GraphData diaSerie = new GraphData(newVals);
-        diaSerie.dataCount = selectedDays == 7 ? 0 : counter;
-        graph.addGraph(diaSerie, newVals.length);
+        addSeries(vals, counter);
+        // Array for diastolic data; new slots from the same start date, so the diastolic points
+        // share the systolic x values.
+        Coordinates[] newVals = createDaySlots(startDate);
+        fillDailyAverages(newVals, timestamps, diaValues);
+        widenRange(newVals, range);
+        addSeries(newVals, counter);
         double sysValue = graphDataBeans.getSystolic_goal();
         double diaValue = graphDataBeans.getDiastolic_goal();
-        // The range covers both series and both goals; readings of 120/80 with goals 130/85 give
-        // min 80 and max 130.
-        graph.getViewport().setMinY(Math.min(minValue, Math.min(sysValue, diaValue)));
-        graph.getViewport().setMaxY(Math.max(maxValue, Math.max(sysValue, diaValue)));
+        // The range covers both series and both goals; daily averages of 120/80 with goals 130/85
+        // give min 80 and max 130.
+        graph.getViewport().setMinY(Math.min(range[0], Math.min(sysValue, diaValue)));
+        graph.getViewport().setMaxY(Math.max(range[1], Math.max(sysValue, diaValue)));
         if (viewPager != null) {
             viewPager.setGrapView(graph);
         }
@@ -263,32 +222,17 @@
             showText(true);
             return;
         }
-        int counter = 0;
-        // Array for BMI value
-        Coordinates[] vals = new Coordinates[selectedDays];
-        // Setup x values for BMI array
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeZoneUtils.toLocalTime(graphDataBeans.getStartDate().getTime(),
-                calendar.getTimeZone()));
-        for (int i = 0; i < vals.length; i++) {
-            vals[i] = new Coordinates(calendar.getTimeInMillis(), 0, i + 1, false);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        // Setup y for BMI data
+        long[] timestamps = new long[bmiBeans.size()];
+        String[] values = new String[bmiBeans.size()];
         for (int i = 0; i < bmiBeans.size(); i++) {
             BmiGraphDataBean.BmiBean bmiBean = bmiBeans.get(i);
-            for (int j = 0; j < vals.length; j++) {
-                if (isSameDay(bmiBean.getTimestamp(), (long) vals[j].getX())) {
-                    counter++;
-                    vals[j].setY(Double.parseDouble(bmiBean.getValue()));
-                    break;
-                }
-            }
-        }
-        manipulateData(vals);
-        GraphData bmiSerie = new GraphData(vals);
-        graph.addGraph(bmiSerie, vals.length);
-        bmiSerie.dataCount = selectedDays == 7 ? 0 : counter;
+            timestamps[i] = bmiBean.getTimestamp();
+            values[i] = bmiBean.getValue();
+        }
+        // Array for BMI value, one daily average per slot
+        Coordinates[] vals = createDaySlots(graphDataBeans.getStartDate().getTime());
+        int counter = fillDailyAverages(vals, timestamps, values);
+        GraphData bmiSerie = addSeries(vals, counter);
         // The Y range spans the series' own low and high and the goal, so the goal line always
         // fits.
         graph.getViewport().setMinY(Math.min(bmiSerie.getLowestValueY(), graphDataBeans.getBmi_goal()));
@@ -312,36 +256,74 @@
             showText(true);
             return;
         }
-        int counter = 0;
-        // Array for weight value
-        Coordinates[] vals = new Coordinates[selectedDays];
-        // Setup x values for weight array
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeZoneUtils.toLocalTime(graphDataBeans.getStartDate(),
-                calendar.getTimeZone()));
-        for (int i = 0; i < vals.length; i++) {
-            vals[i] = new Coordinates(calendar.getTimeInMillis(), 0, i + 1, false);
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-        // Setup y for weight data
+        long[] timestamps = new long[weightBeans.size()];
+        String[] values = new String[weightBeans.size()];
         for (int i = 0; i < weightBeans.size(); i++) {
             WeightGraphDataBean.WeightBean weightBean = weightBeans.get(i);
-            for (int j = 0; j < vals.length; j++) {
-                if (isSameDay(weightBean.getTimestamp(), (long) vals[j].getX())) {
-                    counter++;
-                    vals[j].setY(Double.parseDouble(weightBean.getValue()));
-                    break;
-                }
-            }
-        }
-        manipulateData(vals);
-        GraphData weightSerie = new GraphData(vals);
-        graph.addGraph(weightSerie, vals.length);
-        weightSerie.dataCount = selectedDays == 7 ? 0 : counter;
+            timestamps[i] = weightBean.getTimestamp();
+            values[i] = weightBean.getValue();
+        }
+        // Array for weight value, one daily average per slot
+        Coordinates[] vals = createDaySlots(graphDataBeans.getStartDate());
+        int counter = fillDailyAverages(vals, timestamps, values);
+        GraphData weightSerie = addSeries(vals, counter);
         graph.getViewport().setMinY(Math.min(weightSerie.getLowestValueY(), graphDataBeans.getWeight_goal()));
         graph.getViewport().setMaxY(Math.max(weightSerie.getHighestValueY(), graphDataBeans.getWeight_goal()));
         if (viewPager != null)
             viewPager.setGrapView(graph);
+    }
+
+    /**
+     * Builds one point per selected day, starting at the local day of startDate, with y 0 and
+     * indexes counting from 1.
+     */
+    private Coordinates[] createDaySlots(long startDate) {
+        Coordinates[] slots = new Coordinates[selectedDays];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeZoneUtils.toLocalTime(startDate, calendar.getTimeZone()));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Coordinates(calendar.getTimeInMillis(), 0, i + 1, false);
+            // Calendar is lenient by default, so day-of-month plus one rolls over month ends, e.g.
+            // Jan 31 becomes Feb 1.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * Sets each slot's y to the average of the nonzero readings on its calendar day. A day with no
+     * readings, or only zero readings, keeps y 0 and is later filled by manipulateData. Returns the
+     * number of readings that fell on one of the slots' days, zero readings included.
+     *
+     * @param slots      day slots from createDaySlots
+     * @param timestamps reading timestamps, parallel to values
+     * @param values     reading values as text
+     * @return count of matched readings
+     */
+    private int fillDailyAverages(Coordinates[] slots, long[] timestamps, String[] values) {
+        double[] sums = new double[slots.length];
+        int[] counts = new int[slots.length];
+        int counter = 0;
+        for (int i = 0; i < timestamps.length; i++) {
+            for (int j = 0; j < slots.length; j++) {
+                // A reading goes into the first slot on the same calendar day.
+                if (isSameDay(timestamps[i], (long) slots[j].getX())) {
+                    counter++;
+                    // parseDouble throws on a non-numeric value, which ends the calling setter.
+                    double value = Double.parseDouble(values[i]);
+                    if (value != 0) {
+                        sums[j] += value;
+                        counts[j]++;
+                    }
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < slots.length; j++) {
+            if (counts[j] > 0)
+                slots[j].setY(sums[j] / counts[j]);
+        }
+        return counter;
     }
 
     /**
@@ -410,6 +392,42 @@
     }
 
     /**
+     * Fills the gaps of vals, wraps them in a series whose dataCount is 0 for the 7-day view and
+     * counter otherwise, and adds it to the graph.
+     *
+     * @param vals    day slots holding daily averages
+     * @param counter number of matched readings
+     * @return the series added to the graph
+     */
+    private GraphData addSeries(Coordinates[] vals, int counter) {
+        // Gaps are filled before the series is built, so GraphData gets the interpolated values.
+        manipulateData(vals);
+        GraphData serie = new GraphData(vals);
+        serie.dataCount = selectedDays == 7 ? 0 : counter;
+        graph.addGraph(serie, vals.length);
+        return serie;
+    }
+
+    /**
+     * Widens range, held as {min, max}, by every nonzero y value of coordinates. Zero marks a day
+     * without readings, so it never counts as a bound.
+     *
+     * @param coordinates day slots holding daily averages
+     * @param range       current bounds, updated in place
+     */
+    private void widenRange(Coordinates[] coordinates, double[] range) {
+        for (Coordinates coordinate : coordinates) {
+            double value = coordinate.getY();
+            if (value == 0)
+                continue;
+            if (range[0] > value)
+                range[0] = value;
+            if (range[1] < value)
+                range[1] = value;
+        }
+    }
+
+    /**
      * Supplying the pager runs the deferred argument load; if data is already set, setData() does
      * nothing.
      */
